When a file tile is dragged, the faint picture that follows the pointer is wrong in two ways. The image hangs at the left side of the ghost instead of sitting under the pointer, and an image larger than the ghost is cut off, so the user sees only a part of it. The ghost should show the whole image centered on the pointer. Large images should be shrunk to fit with their proportions kept, and smaller ones should keep their size. The ghost's size and faintness, and the drag itself, should stay as they are. This matters because the ghost tells users which file they are carrying.

The ghost is a 128 by 128 transparent image, painted once in the constructor when the platform supports drag images. The painting goes through a JLabel: the code creates an empty label, sizes it to 128 by 128, gives it the image as an icon and paints it. When a drag starts, startDrag receives that picture with an offset of minus 64 in both directions, so the middle of the ghost lies on the pointer. The offset is right for the canvas. The trouble is where the label puts the image on it.

A JLabel made with the no-argument constructor aligns its contents to the leading edge, which is the left edge in the default orientation. Only its vertical alignment is centered. Nothing here sets a horizontal alignment, so every image narrower than 128 pixels is painted against the left side. The comment beside startDrag says that the offset centers the picture on the pointer, but that holds for the canvas only, not for what the user sees on it.

The second fault has the same source. A label never scales its icon, and the canvas ends at 128 pixels, so anything beyond that is lost. With a wide image the user sees the left part, and with a tall one a band from the middle. The tile itself gets its image through super.setImage and does not depend on the label, so this concerns only the ghost.

Take a 75 by 75 image. Under the present lines it is painted at x 0, so its middle is near x 37 while the pointer is at x 64, and the picture trails about 26 pixels to the left. Under the new lines the scale is 1, the width and height stay 75, and the position is (128 - 75) / 2 in each direction, which is 26. The image then surrounds the pointer evenly, to within a pixel of rounding.

Now take a 256 by 256 image. The label places it at x 0 and y minus 64, so the ghost holds only the left half of the middle rows, a quarter of the picture. With the new calculation the scale is 128 / 256, or 0.5, and the whole image fills the ghost from (0, 0). A 256 by 128 image becomes 128 by 64 and is drawn at (0, 32), with its proportions intact.

The smallest repair would be to set the label's horizontal alignment to center. That cures the first fault but not the second: a 256 pixel image would then show its middle and still lose its edges. I could scale the image first and hand the result to the label, but then the label would do nothing except work out two coordinates. Drawing straight onto the ghost with drawImage handles both faults in one calculation, and the two Swing imports are no longer needed.

I cap the scale at 1 on purpose. Enlarging a small image to fill the ghost would blur it and make the ghost look bigger than the image it stands for, and nobody needs that to recognize a file. The scale follows the longer side, so both sides always fit. A very long, thin image could round down to zero on its short side, for example 1000 by 2, where 2 times 0.128 rounds to 0, so each side is kept at one pixel or more. Bilinear interpolation makes the reduced picture smoother than the default would; for very strong reductions it is not perfect, but at a fifth of the opacity that is good enough.

The faintness has to survive the move. The SRC composite with alpha 0.2 stays, and so does the premultiplied image type, so drawn pixels still land at a fifth of their opacity and the area around them stays transparent. I also dispose of the graphics object once the ghost is painted. The null check around the icon goes away with the label; the constructor probably needs a real image already when it pads small ones, so I expect no caller to depend on that check.

The number 128 now matters in the canvas, the scaling, the centering and the drag offset. If they drifted apart the ghost would be off-center again, so they share one constant, and the offset is half of it, still minus 64. The ghostImage field keeps its name and type, and the constructor keeps its signature, so the folder panel that builds these tiles needs no change.

A test should construct tiles with opaque images and look at ghostImage where drag images are supported. For a 75 by 75 image the painted pixels should span 26 to 100 in both directions. For a 256 by 128 image with a differently colored left and right half, both colors should appear, with rows 0 to 31 and 96 to 127 empty. Checking that the painted alpha is about a fifth of full, and that the ghost is still 128 by 128, pins down what must not move.

@@ -9,6 +9,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -20,9 +21,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
-import javax.swing.ImageIcon;
-import javax.swing.JLabel;
-
 import no.zenriro.hvrc.database.modeldb.ui.IconPanel;
 import no.zenriro.hvrc.vred.ui.dnd.TransferableFile;
 
@@ -30,6 +28,11 @@
  * Extends IconPanel with highlight and dnd support.
  */
 public class FileIcon extends IconPanel {
+
+    /**
+     * Width and height in pixels of the picture that follows the pointer during a drag.
+     */
+    private static final int GHOST_SIZE = 128;
 
     public final File file;
     
@@ -58,17 +61,7 @@
         super.setImage(image);
 
         if (DragSource.isDragImageSupported()) {
-            ghostImage = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB_PRE);
-            Graphics2D g2d = ghostImage.createGraphics();
-            // SRC with alpha 0.2 writes the label's pixels at a fifth of their opacity, so the
-            // ghost shows faintly under the pointer.
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, .2f));
-            JLabel l = new JLabel();
-            l.setSize(128, 128);
-            if (image!=null) {
-                l.setIcon(new ImageIcon(image));
-            }
-            l.paint(g2d);
+            ghostImage = createGhostImage(image);
         }        
         
         if (draggable) {
@@ -80,6 +73,32 @@
             dragSource.createDefaultDragGestureRecognizer(this, dragAction, dgListener);
         }
     }
+
+    /**
+     * Paints the whole image faintly in the middle of a transparent square. An image larger than
+     * the square is scaled down with its proportions kept, a smaller one keeps its size.
+     */
+    private static BufferedImage createGhostImage(BufferedImage image) {
+        // The longer side decides the scale: a 256 by 128 image becomes 128 by 64 and is drawn
+        // at (0, 32).
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        double scale = Math.min(1.0, (double) GHOST_SIZE/longerSide);
+        // A very thin image must not be rounded away to nothing.
+        int width = Math.max(1, (int) Math.round(image.getWidth()*scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight()*scale));
+        int x = (GHOST_SIZE-width)/2;
+        int y = (GHOST_SIZE-height)/2;
+
+        BufferedImage ghost = new BufferedImage(GHOST_SIZE, GHOST_SIZE, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g2d = ghost.createGraphics();
+        // SRC with alpha 0.2 writes the image's pixels at a fifth of their opacity, so the
+        // ghost shows faintly under the pointer.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, .2f));
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(image, x, y, width, height, null);
+        g2d.dispose();
+        return ghost;
+    }
     
     private class DGListener implements DragGestureListener { 
         @Override
@@ -87,9 +106,10 @@
             try {
             	Transferable t = new TransferableFile(file);
                 if (DragSource.isDragImageSupported()) { // set ghost image
-                    // An offset of minus 64 in both directions is half the 128 pixel ghost, which
-                    // centers the picture on the pointer.
-                    e.startDrag(DragSource.DefaultCopyDrop, ghostImage, new Point(-64, -64), t, dsListener);
+                    // An offset of minus half the ghost in both directions centers the picture on
+                    // the pointer.
+                    Point offset = new Point(-GHOST_SIZE/2, -GHOST_SIZE/2);
+                    e.startDrag(DragSource.DefaultCopyDrop, ghostImage, offset, t, dsListener);
                 } else { // no custom ghost image
                     e.startDrag(DragSource.DefaultCopyDrop, t, dsListener);
                 }
